The calendar action editor spells out its field rules in several separate places. The mapping from each text field and checkbox to its saved key appears once in saving and again in restoring. Which fields each mode requires is coded once as nested checks when saving and again as hint logic when the form is set up.

These copies can drift. Adding or moving a field means touching many spots, and the nested checks repeat the cursor cleanup on every exit.

Each rule should be stated once and used everywhere. Saved bundles, restored screens and hints must stay exactly as they are today.

Today buildAction works through the six text fields with a hand-written chain of ifs. Field 0 wraps everything. Field 1 is stored and then, in modes 1 and 2, an empty field 1 returns early. Field 2 is stored and in mode 0 an empty one returns early. Fields 3 to 5 follow one by one, each repeating the same putString and append pair with its own literal key. Each early return carries its own copy of the "close eventCursor if set" block, so that block appears four times in one method.

onCreateView restores the same six keys with six setText lines and two setChecked lines, again with literals. The optional hints encode the required-field rule a second time, in a form that is hard to read. Mode 0 and the fresh-start branch both loop from 2 and skip 2 with `if(i != 2)`. Mode 1 sets the hint on 2 to 5 inside the label-prefix loop. The only link between "mode 0 requires field 2" in buildAction and "field 2 gets no optional hint in mode 0" in onCreateView is a comment.

The comment on editFields already lists the field-to-key mapping in prose: 0 f712, 1 f719, 2 f713 and so on. That is a strong hint the mapping wants to be data. I will turn it into a private array of keys in editFields order, plus a second array for the two checkbox keys. I will also add a per-mode table of required field indices: { 0, 2 } for mode 0, and { 0, 1 } for modes 1 and 2. A small isRequired(mode, field) helper answers membership. A markOptionalFields(mode) helper puts the optional hint on every field from 2 to 5 that the mode does not require.

The main constraint is that saved bundles stay byte-for-byte equivalent, including invalid ones. An invalid build today is not an empty bundle. In mode 1 with "Work" and an empty field 1, it carries actionCode, f711, f712 and isValid false. In mode 0 with "Work", "Trip" and an empty field 2, it also carries f719. Nothing I know of reads those partial keys: onCreateView restores only when isValid is true. Still, the stored format is something saved data may rest on, so I keep it.

A single loop over the fields in index order does exactly that. For each field, a non-empty text is stored under its key and its key appended to the variables list. An empty text in a field the mode requires returns the bundle as it stands. An empty optional field is skipped. Because the loop visits 0, 1, 2 in the same order as the nested ifs, the early return happens at the same point with the same keys already in the bundle. The replace-keys string also comes out in the same order, since the key array follows editFields order: f712 f719 f713 f714 f715 f716.

The event id is the one piece that does not fit the loop. Today f710 is looked up inside the "field 1 is non-empty" branch and only in mode 1. In mode 1 the only required fields are 0 and 1, so once the loop finishes without returning, field 1 is known to be filled. Moving the lookup after the loop, under `mode == 1`, is therefore equivalent. The rows[1] visibility check and the moveToPosition guard stay as they are, so a position of -1 or an empty cursor still leaves f710 out.

For the cursor cleanup I considered a small private closeEventCursor method called before each return. That keeps the shape but still relies on every exit remembering to call it. A try/finally around the body says "whichever way this ends, close the cursor" once. It also closes the cursor when something throws, for example if spinner1.getSelectedItem() ever came back null. Today that path leaks the cursor. I see that as a harmless tightening rather than a behaviour change a caller would notice, because the exception still propagates unchanged.

The blurb picks field 2 in mode 0 and field 1 otherwise. That is exactly the second entry of each row in the required table. I use REQUIRED_FIELDS[mode][1] and state in a comment that the blurb names the calendar and the mode's other required field. That keeps the blurb tied to the same rule, so a future mode gets a sensible blurb by declaring its required fields.

On the onCreateView side, restoring becomes a loop over the key array into editFields and over the checkbox keys into checkBoxes. The getString and getBoolean defaults for missing keys are unchanged: null text and false. The mode 0 case and the fresh-start branch both call markOptionalFields(mode), and mode is 0 in both. That gives the hint to 3, 4 and 5 and leaves 2 alone, as now. In mode 1, none of 2 to 5 is required, so calling it after the label-prefix loop hints all four, again as now. Mode 2 does not call it at all. Those fields are hidden in that mode and get no hint today, and I do not want to change hints on hidden views that SpinnerSelectionListener may later show.

The helper deliberately starts at field 2. Field 0 is required everywhere. Field 1 is required in modes 1 and 2 and, judging by how mode 0 hides labels[1] and rows[0], is probably not offered in mode 0. Hinting it there as optional could leave a misleading hint behind when the listener switches to mode 1. Keeping the range 2 to 5 preserves today's hints exactly.

The first example is mode 0 with fields "Work", "", "Lunch" and the rest empty. At present this stores f712 and f713, sets replace keys to "f712 f713" and produces the blurb "[<first spinner item>]\nWork, Lunch". Under the loop, field 0 is stored. Field 1 is empty but not required in mode 0, so it is skipped. Field 2 is stored and 3 to 5 are skipped. The replace keys again trim to "f712 f713", and the blurb reads field REQUIRED_FIELDS[0][1], which is 2, giving "Work, Lunch".

The second example is mode 2 with "Work" and an empty field 1. At present this returns actionCode, f711 = 2, isValid false and f712 after closing the cursor. Under the loop, field 0 is stored, field 1 is empty and required in mode 2, and the method returns the same four entries, with the finally block closing the cursor.

Several comments become stale and need rewording. The buildAction doc should describe the key table and the single cleanup point. The mode and editFields comments should point at the tables instead of repeating them. The checkBoxes comment should likewise point at its table. The mode 0 comment about field 2's hint is replaced by the helper call.

Tests should pin down the full bundle for each mode with representative inputs: valid builds and each kind of invalid build, comparing key sets and values. They should check that the replace-keys string keeps the field order, and that f710 appears only in mode 1 with the spinner row shown. They should check that eventCursor is closed after valid and invalid builds, and that the optional hint lands on fields 3 to 5 in mode 0 and 2 to 5 in mode 1 after a restore.

@@ -45,6 +45,24 @@
             CalendarContract.Calendars.OWNER_ACCOUNT,
     };
 
+    /**
+     * Saved key for each entry of editFields, in the same order. buildAction stores fields and
+     * lists replace keys in this order.
+     */
+    private static final String[] FIELD_KEYS = new String[] { "f712", "f719", "f713", "f714", "f715", "f716" };
+
+    /**
+     * Saved key for each entry of checkBoxes, in the same order.
+     */
+    private static final String[] CHECKBOX_KEYS = new String[] { "f717", "f718" };
+
+    /**
+     * Fields each mode needs before buildAction accepts it, indexed by mode. Field 0 names the
+     * calendar in every mode; the second entry is the field the blurb shows after it, field 2 in
+     * mode 0 and field 1 in modes 1 and 2.
+     */
+    private static final int[][] REQUIRED_FIELDS = new int[][] { { 0, 2 }, { 0, 1 }, { 0, 1 } };
+
 
     /**
      * Reuses the given bundle as arguments only when it was saved for the same actionCode.
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Position selected in the first spinner, 0 to 2. Mode 0 requires field 2, modes 1 and 2
-     * require field 1, and each mode has its own layout.
+     * Position selected in the first spinner, 0 to 2. REQUIRED_FIELDS lists the fields each mode
+     * requires, and each mode has its own layout.
      */
     int mode = 0;
     // Skips the first selection callback fired while restoring saved settings
@@ -78,12 +96,12 @@
     TableRow[] rows;
     TextView[] labels;
     /**
-     * Field index to saved key: 0 f712, 1 f719, 2 f713, 3 f714, 4 f715, 5 f716. Field 0 is matched
+     * Each field is saved under the key at the same index of FIELD_KEYS. Field 0 is matched
      * exactly against calendar display names in every provider lookup.
      */
     EditText[] editFields;
     /**
-     * Index 0 is saved as f717 and index 1 as f718.
+     * Each checkbox is saved under the key at the same index of CHECKBOX_KEYS.
      */
     CheckBox[] checkBoxes;
 
@@ -107,6 +125,30 @@
     Cursor eventCursor = null;
 
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Whether buildAction refuses to accept the given mode while the given field is empty.
+     */
+    final boolean isRequired(int mode, int field) {
+        for(int required : REQUIRED_FIELDS[mode]) {
+            if(required == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the optional hint on every field from 2 to 5 that the mode does not require. Fields 0
+     * and 1 keep the hints they already have.
+     */
+    final void markOptionalFields(int mode) {
+        for(int i = 2; i < editFields.length; i++) {
+            if(!isRequired(mode, i)) {
+                editFields[i].setHint(R.string.optional);
+            }
+        }
+    }
 
     /**
      * Resolves field 0 to a calendar _ID by display name, then binds that calendar's events,
@@ -150,11 +192,13 @@
     }
 
     /**
-     * The bundle always carries actionCode and mode, and isValid starts false. A missing required
-     * field returns early with isValid still false: field 0 in every mode, field 1 in modes 1 and
-     * 2, field 2 in mode 0. Every return path first closes eventCursor when it is set. Example:
-     * mode 0 with fields "Work", "", "Lunch" stores f712 and f713, replace keys "f712 f713" and
-     * the blurb "[<first spinner item>]\nWork, Lunch".
+     * The bundle always carries actionCode and mode, and isValid starts false. Fields are stored
+     * in editFields order under FIELD_KEYS, and the first empty field that REQUIRED_FIELDS lists
+     * for the mode ends the build with isValid still false, keeping the fields stored before it:
+     * field 0 in every mode, field 1 in modes 1 and 2, field 2 in mode 0. eventCursor is closed
+     * when it is set, however the build ends. Example: mode 0 with fields "Work", "", "Lunch"
+     * stores f712 and f713, replace keys "f712 f713" and the blurb
+     * "[<first spinner item>]\nWork, Lunch".
      */
     @Override
     public Bundle buildAction() {
@@ -168,75 +212,49 @@
 
         bundle.putInt("f711", mode);
 
-        String[] editFieldsData = new String[editFields.length];
-        for(int i = 0; i < editFields.length; i++) {
-            editFieldsData[i] = editFields[i].getText().toString();
-        }
-        if(editFieldsData[0].length() > 0) {
-            bundle.putString("f712", editFieldsData[0]);
-            variables.append("f712 ");
-            if(editFieldsData[1].length() > 0) {
-                bundle.putString("f719", editFieldsData[1]);
-                variables.append("f719 ");
-                if(mode == 1) {
-                    // An empty event list, for a calendar not found or without events, has no id.
-                    if(rows[1].getVisibility() == View.VISIBLE) {
-                        // The spinner position indexes eventCursor in the order the adapter shows
-                        // it. A failed move, such as position -1 when nothing is selected, leaves
-                        // f710 out.
-                        int position = spinner2.getSelectedItemPosition();
-                        if(eventCursor != null && eventCursor.moveToPosition(position))
-                            bundle.putInt("f710", eventCursor.getInt(0));
-                    }
-                }
-            } else if(mode == 1 || mode == 2) {
-                if(eventCursor != null) {
-                    eventCursor.close();
-                }
-                return bundle;
-            }
-            if(editFieldsData[2].length() > 0) {
-                bundle.putString("f713", editFieldsData[2]);
-                variables.append("f713 ");
-            } else if(mode == 0) {
-                if(eventCursor != null) {
-                    eventCursor.close();
-                }
-                return bundle;
-            }
-            if(editFieldsData[3].length() > 0) {
-                bundle.putString("f714", editFieldsData[3]);
-                variables.append("f714 ");
-            }
-            if(editFieldsData[4].length() > 0) {
-                bundle.putString("f715", editFieldsData[4]);
-                variables.append("f715 ");
-            }
-            if(editFieldsData[5].length() > 0) {
-                bundle.putString("f716", editFieldsData[5]);
-                variables.append("f716 ");
-            }
-
-            bundle.putBoolean("f717", checkBoxes[0].isChecked());
-            bundle.putBoolean("f718", checkBoxes[1].isChecked());
+        try {
+            String[] editFieldsData = new String[editFields.length];
+            for(int i = 0; i < editFields.length; i++) {
+                editFieldsData[i] = editFields[i].getText().toString();
+                if(editFieldsData[i].length() > 0) {
+                    bundle.putString(FIELD_KEYS[i], editFieldsData[i]);
+                    variables.append(FIELD_KEYS[i]).append(' ');
+                } else if(isRequired(mode, i)) {
+                    return bundle;
+                }
+            }
+
+            // Mode 1 requires field 1, so getting here in mode 1 means it is filled.
+            if(mode == 1) {
+                // An empty event list, for a calendar not found or without events, has no id.
+                if(rows[1].getVisibility() == View.VISIBLE) {
+                    // The spinner position indexes eventCursor in the order the adapter shows
+                    // it. A failed move, such as position -1 when nothing is selected, leaves
+                    // f710 out.
+                    int position = spinner2.getSelectedItemPosition();
+                    if(eventCursor != null && eventCursor.moveToPosition(position))
+                        bundle.putInt("f710", eventCursor.getInt(0));
+                }
+            }
+
+            for(int i = 0; i < checkBoxes.length; i++) {
+                bundle.putBoolean(CHECKBOX_KEYS[i], checkBoxes[i].isChecked());
+            }
 
             // Space-separated list of the string keys actually stored, for example "f712 f719
             // f713"; trim drops the trailing space.
             bundle.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", variables.toString().trim());
             bundle.putBoolean("isValid", true);
 
+            // The blurb names the calendar and the mode's other required field.
             bundle.putString("blurb", "[" + spinner1.getSelectedItem().toString() + "]\n"
-                    + editFieldsData[0] + ", " + (mode == 0 ? editFieldsData[2] : editFieldsData[1]));
+                    + editFieldsData[0] + ", " + editFieldsData[REQUIRED_FIELDS[mode][1]]);
+            return bundle;
+        } finally {
             if(eventCursor != null) {
                 eventCursor.close();
             }
-        } else {
-            if(eventCursor != null) {
-                eventCursor.close();
-            }
-        }
-
-        return bundle;
+        }
     }
 
     @Override
@@ -279,15 +297,13 @@
             mode = bundle.getInt("f711");
             spinner1.setSelection(mode);
 
-            editFields[0].setText(bundle.getString("f712"));
-            editFields[1].setText(bundle.getString("f719"));
-            editFields[2].setText(bundle.getString("f713"));
-            editFields[3].setText(bundle.getString("f714"));
-            editFields[4].setText(bundle.getString("f715"));
-            editFields[5].setText(bundle.getString("f716"));
-
-            checkBoxes[0].setChecked(bundle.getBoolean("f717"));
-            checkBoxes[1].setChecked(bundle.getBoolean("f718"));
+            for(int i = 0; i < editFields.length; i++) {
+                editFields[i].setText(bundle.getString(FIELD_KEYS[i]));
+            }
+
+            for(int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(bundle.getBoolean(CHECKBOX_KEYS[i]));
+            }
 
             switch(mode) {
             case 0:
@@ -296,11 +312,7 @@
                 rows[1].setVisibility(View.GONE);
 
                 // Field 2 gets no optional hint because buildAction requires it in mode 0.
-                for(int i = 2; i < editFields.length; i++) {
-                    if(i != 2) {
-                        editFields[i].setHint(R.string.optional);
-                    }
-                }
+                markOptionalFields(mode);
                 break;
             case 1: {
                 // The new-event marker is prefixed to labels 2 to 5 only once, because of the
@@ -311,9 +323,9 @@
                     if(!label.contains(newEventMarker)) {
                         labels[i].setText(newEventMarker + " " + label);
                     }
-
-                    editFields[i].setHint(R.string.optional);
-                }
+                }
+                // Mode 1 requires none of fields 2 to 5, so all of them get the optional hint.
+                markOptionalFields(mode);
 
                 // When f710 was never stored, getInt gives 0, which means typed entry and skips
                 // the provider query.
@@ -372,11 +384,7 @@
             labels[1].setVisibility(View.GONE);
             rows[0].setVisibility(View.GONE);
 
-            for(int i = 2; i < editFields.length; i++) {
-                if(i != 2) {
-                    editFields[i].setHint(R.string.optional);
-                }
-            }
+            markOptionalFields(mode);
         }
 
         return rootView;
